Automatic sync on reconnect is a single switch for every user a factory serves. An app that signs in both regular and guest users cannot keep it on for the former and off for the latter. Let apps decide this per user, with existing two-argument construction behaving as today.

The factory holds one StatePluginSettings, and when it prepares a user's plugin it copies config.isAutomaticSyncOnReconnectEnabled straight into a local. The user is at hand there, since user.getId() is read just above, but has no influence on the value. An app whose short-lived guest accounts do not need catching up after a reconnect must therefore either sync them anyway or turn the behaviour off for everybody.

I want the app to supply a Predicate<User> when it constructs the factory, and to combine its answer with the config flag. Building a separate factory with different settings for each kind of user would also work, but it makes the app choose a factory before the user is known and duplicates every other setting. A list of user ids would be too narrow, because the natural criterion is often some property of the user. The two-argument constructor stays and delegates with a predicate that accepts everyone, so its callers get the config value unchanged.

The config flag remains the master switch: the two are joined with a logical and, config first, so the predicate can only switch sync off and is not consulted when the flag is false. With the flag true and a predicate that rejects the id "guest-1", the present line gives true for both "guest-1" and "alice"; the new one gives false for "guest-1" and true for "alice". With the flag false, both give false.

The presence flag and the sync threshold beside it keep coming from the config alone. With the flag true, the predicate runs each time a plugin is created, so a later change in its answer affects only plugins created afterwards, and an exception it throws reaches whoever asked for the plugin. Tests should pin down the four combinations of flag and answer, that the predicate receives the same user, and that the two-argument constructor follows the flag. Other code that reads the flag directly from the settings would still see the global value; whether any does has to be checked.

@@ -11,15 +11,28 @@
 import io.getstream.chat.android.models.User;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class StatePluginFactory implements ClientPluginFactory {
     public final StatePluginSettings config;
     public final AppContext clock;
     public final LazyRef logger;
+    public final Predicate<User> automaticSyncFilter;
 
     public StatePluginFactory(StatePluginSettings config, AppContext clock) {
+        // Without a filter, the config alone decides for every user.
+        this(config, clock, user -> true);
+    }
+
+    /**
+     * Creates a factory that can keep automatic sync on reconnect off for some users. The filter is
+     * tested when a user's plugin is created, and only if the config enables automatic sync; it
+     * cannot turn the sync on when the config has it off.
+     */
+    public StatePluginFactory(StatePluginSettings config, AppContext clock, Predicate<User> automaticSyncFilter) {
         this.config = config;
         this.clock = clock;
+        this.automaticSyncFilter = automaticSyncFilter;
         // The logger is resolved lazily, and each logging block reads it again through getValue.
         this.logger = Factories.createNamed(this, "Chat:StatePluginFactory");
     }
@@ -84,7 +97,8 @@
         SyncTrigger syncTrigger = new SyncTrigger(syncInputs, user.getId());
         String id = user.getId();
         boolean userPresence2 = config.userPresence;
-        boolean isAutomaticSyncOnReconnectEnabled = config.isAutomaticSyncOnReconnectEnabled;
+        // The config flag is the master switch; the filter can only opt this user out.
+        boolean isAutomaticSyncOnReconnectEnabled = config.isAutomaticSyncOnReconnectEnabled && automaticSyncFilter.test(user);
         TimeDuration timeDuration = config.syncMaxThreshold;
         TaskQueue taskQueue = chatClient.taskQueue;
         // The gate is built with 1 and passed only to the sync worker.
